The reward offer screen gives no feedback while it loads. Until the offer arrives, the user sees an empty title and a blank dark area, so a slow connection looks like a broken page. When the offer does arrive, its card image takes up no room until it has loaded, and then pushes the text and buttons down. Show a progress indicator while the offer is loading, and another in the card's place while the image is loading. No indicator may appear behind or after the error popup, and a card that fails to load must leave no gap.

The screen has two waits, and it shows neither of them. The first is the wait for the offer. `program` is collected from the model and is null until the load finishes, and the content column handles that with a bare `return@Column`. The app bar is drawn with `program?.partnerName.orEmpty()`, which is an empty string at that point, so the user has a back button above a plain `gray950` background.

The second wait begins once `program` is non-null. `AsyncImage` gets only `Modifier.fillMaxWidth()`, with no placeholder and no height. An image without a painter to measure has no height of its own, so the title starts near the top of the scrolling column, with only the 16dp `Spacer` above it. When the card arrives, everything below moves down by the card's full height. A user who is about to tap a button at that moment can miss it.

For the first wait, the null check is the right place to act, because it is already the one point where the screen knows that there is nothing to draw. I turn the one-line return into a block that draws a centred `CircularProgressIndicator` in the space under the app bar and then returns as before. The return has to stay, since it is what lets the code below use `program` as non-null. I don't need a separate loading flag from the model: a null `program` with no error to display is already the condition I want.

The error popup makes that condition slightly wider than a null check. If the load fails, `program` is probably still null while `error.hasDisplayableContent()` is true, and a spinner turning behind an error dialog would claim that work is still going on. So the indicator also requires that there is no displayable error. I repeat the `hasDisplayableContent()` call in the null block instead of storing its result in a local, because the existing `if` passes `error` straight to `ErrorPopupDialog` and may depend on that direct check for its type.

There is one more moment to cover. Confirming the popup calls `model.clearError()` and then `onBack()`. Once the error is cleared, `program` is null and nothing is displayable, which is exactly the loading condition again. If navigation animates the screen away, the spinner would appear during the exit. Swapping the two calls would not reliably help, because the screen can stay composed after `onBack()` returns. I therefore remember an `isLeaving` flag, set it in the confirm handler ahead of the two existing calls, and leave their order alone. The flag is keyed on `programId`, so a different offer starts with it false.

For the card, I move the image into a small private composable that holds an `isLoading` state keyed on the image model. It starts true, and both `onSuccess` and `onError` set it to false. Handling `onError` matters as much as handling `onSuccess`: with only the success callback, an unreachable card would leave a spinner on the screen for good.

While `isLoading` is true, a box 200dp high with the indicator in its centre is drawn in the same `Box` as the image. The 200dp goes on the indicator and not on the image or the outer `Box`. A fixed height around `AsyncImage` would change the constraints that it is measured with, and Coil uses those constraints to choose the size to decode, so the finished card could come out different. With the height on the sibling, the image still gets the full width and an unbounded height from the scrolling column, and the reserved space goes away together with the indicator.

`SubcomposeAsyncImage` has a loading slot that would do something similar. I prefer to stay with `AsyncImage`, which the screen already uses, because subcomposition costs more and one boolean is enough here. A static placeholder painter is another route, but it would need a drawable that suits every card, and it would not say that anything is in progress.

Take `programId` "42" on a slow connection. Under the present lines, `program` is null, the title is "" and the column returns, so the area below the app bar stays empty until the response arrives. Under the new lines, the same state has `isLeaving` false and no displayable error, so the indicator fills that area from the first composition. When the offer arrives, the null block is skipped and the indicator goes. If the load fails instead, the popup opens over the app bar and an empty area, as it does today, and confirming it brings no spinner back.

Now take an offer whose card ends up 220dp high at the screen's width. Today the card area goes from 0dp to 220dp, so the title jumps by 220dp. With the new lines it goes from 200dp to 220dp, a shift of 20dp. If the same card fails to load, the area ends at 0dp, as it does now, but it shrinks from 200dp first. That is a new movement, and I accept it because a failed card should not leave a hole. The 200dp is only an estimate of a typical card, so it sits in one named constant where it is easy to adjust.

Some limits remain. If the model can fail without producing displayable content, the spinner would keep turning where the screen is blank today; whether that can happen still has to be checked in the view model. Also, if `programId` changes while the model still holds the previous offer, `program` is not null and the old offer stays on the screen without an indicator, which is how that case already behaves.

No new text is needed. `CircularProgressIndicator` carries its own progress semantics, so a screen reader can announce it without a string resource, and it takes `ODKColors.gray100`, the light colour that the offer's title already uses on this background. The screen's parameters stay as they are, so navigation code that passes the lambdas is not affected.

A Compose test should pin down the states separately, using the indeterminate progress semantics to find the indicator. A null `program` without an error shows one indicator. A null `program` with a displayable error shows none, and there is still none after the popup is confirmed, even when `onBack` does nothing. With an offer present and a fake image loader, one indicator shows until the image succeeds, and a failing image also ends with none and with the title moved up to the top. That last check protects the `onError` path, which would be the easiest one to lose later.

@@ -4,12 +4,14 @@
  * to load. The program and error flows are collected as state, together with the shared profile
  * flow from ProfileManager. Because the profile is collected, the action button changes as soon as
  * sign-in or subscription state changes. All navigation is done through the caller's lambdas, and
- * a load error ends in a popup that leads back.
+ * a load error ends in a popup that leads back. A progress indicator fills the content area until
+ * the offer arrives, and another one holds the place of the card image until that has loaded.
  */
 package com.velvetia.android.navigation.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,13 +76,21 @@
     // if programId changes, so ordinary recompositions never fetch the offer again.
     LaunchedEffect(programId) { model.requestRewardProgram(programId) }
 
-    // Confirming the popup calls clearError before onBack. The dialog only shows while
-    // error.hasDisplayableContent() is true.
+    // Set once the popup is confirmed. From then on the error is cleared and there is still no
+    // offer, which would otherwise look like loading while the screen animates away.
+    var isLeaving by remember(programId) { mutableStateOf(false) }
+
+    // Confirming the popup sets isLeaving, then calls clearError before onBack. The dialog only
+    // shows while error.hasDisplayableContent() is true.
     if (error.hasDisplayableContent()) {
         ErrorPopupDialog(
             errorModel = error,
             confirmText = stringResource(R.string.common_mobile_ok),
-            onConfirmClick = { model.clearError(); onBack() }
+            onConfirmClick = {
+                isLeaving = true
+                model.clearError()
+                onBack()
+            }
         )
     }
 
@@ -82,14 +98,20 @@
     Column(modifier.fillMaxSize().background(ODKColors.gray950)) {
         // The title is empty until the program arrives, but the back button works from the start.
         TitleAppBar(title = program?.partnerName.orEmpty(), onBackClick = onBack)
-        // While program is null, this return leaves only the column lambda, so the screen shows
-        // just the app bar. After this line program is smart-cast to non-null for everything
-        // below.
-        if (program == null) return@Column
+        // While program is null, the area under the app bar shows the loading indicator. After a
+        // failed load it stays empty instead, both behind the popup and once that is confirmed.
+        // The return leaves only the column lambda. After this block program is smart-cast to
+        // non-null for everything below.
+        if (program == null) {
+            if (!isLeaving && !error.hasDisplayableContent()) {
+                RewardsLoadingIndicator(Modifier.fillMaxSize())
+            }
+            return@Column
+        }
         // verticalScroll comes before padding, so the 20dp inset belongs to the scrolling content.
         // As a result it scrolls along with the content instead of framing it.
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp)) {
-            AsyncImage(model = program.cardUrl, contentDescription = program.title, modifier = Modifier.fillMaxWidth())
+            RewardsCardImage(model = program.cardUrl, contentDescription = program.title, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(16.dp))
             Text(program.title, color = ODKColors.gray100, style = Title3TextStyle.bold)
             Text(program.secondaryTitle, color = ODKColors.gray400, style = ODKTextStyleBody2.regular)
@@ -140,3 +162,44 @@
         }
     }
 }
+
+/** Height held free for the card image while it loads. An estimate of a typical card. */
+private val RewardsCardLoadingHeight = 200.dp
+
+/**
+ * The card image of the offer. The image has no height of its own until it has loaded, so a
+ * loading indicator of a fixed height holds its place. When the load ends, the indicator goes: a
+ * loaded card takes its natural height, and a card that failed to load takes no room at all.
+ */
+@Composable
+private fun RewardsCardImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on model, so another card starts in the loading state again.
+    var isLoading by remember(model) { mutableStateOf(true) }
+
+    Box(modifier) {
+        // The fixed height is set on the indicator and not here, because Coil derives the size of
+        // the decoded image from the constraints of AsyncImage.
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth(),
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false }
+        )
+        if (isLoading) {
+            RewardsLoadingIndicator(Modifier.fillMaxWidth().height(RewardsCardLoadingHeight))
+        }
+    }
+}
+
+/** A progress indicator in the centre of the area that [modifier] describes. */
+@Composable
+private fun RewardsLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = ODKColors.gray100)
+    }
+}
